X5WebView only recognises its lifecycle host when the context is the owner itself or a MutableContextWrapper directly around one. With any other wrapper, such as a themed context, or with nested wrappers, it gets no lifecycle events. It should follow the host's pause, resume and destroy there too, so pages don't outlive their screen.

findLifecycleOwner tests the context for LifecycleOwner, then tests for MutableContextWrapper and casts its baseContext, and otherwise returns null. Its own comment says that a null result means no lifecycle events are forwarded. That recognises one wrapper class at one level of depth, but a view often receives a ContextThemeWrapper, for example when it is inflated with a themed context or inside a dialog. The owner is still reachable through the base context in those cases; the lookup just never goes there.

I want to follow the baseContext chain through every ContextWrapper until a LifecycleOwner turns up or the chain ends. MutableContextWrapper is a subclass of ContextWrapper, so the existing case becomes one instance of the general rule and its import can give way to ContextWrapper. Adding a branch for ContextThemeWrapper would be smaller, but it would still fail on nested wrappers. Looking the owner up through the view tree could return a different owner, such as a fragment's view lifecycle, and that would change the result for hosts that already work.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Today both tests fail and the result is null; with the loop, the first pass moves to the base context and the second returns the activity. A MutableContextWrapper around that same themed context also gives null today, because the cast of its direct base fails, and the loop finds the activity on the third pass. A MutableContextWrapper directly around the activity returns the activity either way.

The nearest owner still wins, since each context is checked before its base. A wrapper with a null base ends the loop, and so does an application context with no owner in its chain, so both still give null. The noticeable difference is that views in wrapped contexts start to follow their host, probably including teardown on destroy, so code that keeps such a view beyond its activity has to be checked. Tests should pin down a direct owner, a themed wrapper, two nested wrappers and a chain without an owner. The comment also has to describe the wider rule.

@@ -9,8 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.MutableContextWrapper
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
@@ -272,21 +272,16 @@
   }
 
   /**
-   * Only a context that is itself an owner, or a MutableContextWrapper whose base context is one,
-   * is recognised. Any other wrapper yields null, and then no lifecycle events are forwarded.
-   */
-  private fun findLifecycleOwner(context: Context): LifecycleOwner? = when {
-    context is LifecycleOwner -> {
-      context
-    }
-
-    context is MutableContextWrapper -> {
-      context.baseContext as? LifecycleOwner
-    }
-
-    else -> {
-      null
-    }
+   * Walks from the context through the base contexts of any wrappers and returns the first owner
+   * found. A chain without an owner yields null, and then no lifecycle events are forwarded.
+   */
+  private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is LifecycleOwner) return current
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   /**
